A date filter whose start date lies after its end date silently hides every item. The database criterion becomes a "between" with the later date first, which matches nothing. The in-memory check rejects any date, because every date is either before that start or after that end. This is easy to trigger with relative or hand-entered ranges, and the empty result gives no hint why. A reversed range should instead select the same span as the range written the right way round. The database query and the in-memory check must keep agreeing on which items pass.

Today both `getCriterion` and `matches` read each `CardboardDateFilter`'s dates inline. Each calls `getStartDate(dateProvider)` and `getEndDate(dateProvider)` and uses the two values in exactly the order they come back. `getCriterion` passes them straight to `Restrictions.between("TASK.modified_at", startDate, endDate)`. `matches` rejects an item whose modification date is `before(startDate)` or `after(endDate)`. Neither method looks at whether the start actually precedes the end.

When it doesn't, both paths collapse to "nothing matches". In SQL, a between with a lower bound above the upper bound is never true. In memory, every date is either before the start or after the end. Take a start of 2024-03-10 and an end of 2024-03-01.

Under the present code, an item modified on 2024-03-05 fails `before(startDate)` and is rejected. The database criterion is between 2024-03-10 and 2024-03-01 and returns no rows. Under the new code, the filter resolves to the range 2024-03-01 to 2024-03-10. The same item passes, and the criterion is issued with 2024-03-01 as the lower bound. A normal range, such as 2024-03-01 to 2024-03-10, gives the same bounds and the same result as before.

The date provider probably produces such ranges when a relative window is combined with a fixed date. A user can also simply type them backwards. Interpreting the pair as an unordered span is the least surprising choice. Rejecting the filter with an error would push the problem to the UI, and this class has no way to report errors.

Ordering has to happen in one place. Otherwise the criteria and the in-memory test can drift apart, and they are meant to be two views of the same filter. I add a private `resolveRange` method. It fetches both dates from the filter, swaps them when the start is after the end, and returns a small private `DateRange` holder. Both methods then go through that one call.

The inclusive comparison moves into `DateRange.contains`. Its existing comment about both ends being inclusive moves along with it, since the test still uses only `before` and `after`. A bound equal to the item date still passes.

I considered swapping the dates in each method separately. That would duplicate the condition and invite exactly the divergence I want to avoid. I also considered normalising inside `CardboardDateFilter`, but it lives outside this class and other users may depend on its raw values. The swap stays local to document view filtering.

On edge cases: the swap only happens when both dates are non-null. If either bound comes back null, the range keeps the values exactly as given. The behaviour for missing bounds is then whatever it is today. `between` receives the same arguments, and `before`/`after` against a null bound fails as it did. Supporting open-ended ranges is a separate question and I leave it alone. Equal start and end dates are not swapped and still match items modified at exactly that instant.

Ordering is also unchanged where it matters. Dates are still fetched start first, then end, once per filter, and before the null check on `getModifiedAt`. `matches` still returns false for items with no modification date as soon as any filter exists. The early returns for an empty filter list are untouched. One restriction per filter is still added, so the criteria count does not change.

The constructor and the public method signatures stay the same, so `new DateFilter(form, request)` keeps working as it does now. The class header comment gains a sentence about reversed ranges. The comment above the `between` call now says the earlier date goes first.

A test should cover three things. First, a filter with a reversed pair yields a `between` restriction whose lower bound is the earlier date. Second, `matches` accepts an item dated inside the swapped span and rejects one outside it. Third, items dated exactly on either bound are accepted for both a normal and a reversed range. A further case with two filters should confirm that an item must still lie inside every range.

@@ -1,8 +1,9 @@
 /*
  * Filters document view items by modification time in two ways: as database criteria and as an
  * in-memory test on a loaded item. Each CardboardDateFilter on the form yields a start and an end
- * date through the injected DateProvider. Both methods impose no restriction when the form holds
- * no date filters.
+ * date through the injected DateProvider. A range given in reverse order, with its start after its
+ * end, is read as the same span with the two dates swapped, so it no longer excludes every item.
+ * Both methods impose no restriction when the form holds no date filters.
  */
 package com.oblavel.codebeamer.servlet.bugs.docview;
 
@@ -45,11 +46,11 @@
     	}
     	
     	for (CardboardDateFilter dateFilter : getForm().getDateFilters()) {
-        	Date startDate = dateFilter.getStartDate(dateProvider);
-        	Date endDate = dateFilter.getEndDate(dateProvider);
+        	DateRange range = resolveRange(dateFilter);
 
-        	// Adds one between restriction on TASK.modified_at for each date filter.
-        	result.add(Restrictions.between("TASK.modified_at", startDate, endDate));
+        	// Adds one between restriction on TASK.modified_at for each date filter, always with the
+        	// earlier date first so that a reversed range does not turn into an empty one.
+        	result.add(Restrictions.between("TASK.modified_at", range.getStart(), range.getEnd()));
 		}
     	
 		return result;
@@ -65,16 +66,13 @@
     	// no modification date never matches.
     	for (CardboardDateFilter dateFilter : getForm().getDateFilters()) {
     	
-	    	Date startDate = dateFilter.getStartDate(dateProvider);
-	    	Date endDate = dateFilter.getEndDate(dateProvider);
+	    	DateRange range = resolveRange(dateFilter);
 	    	
 	    	if (item.getModifiedAt() == null) {
 	    		return false;
 	    	}
 	    	
-	    	// Since only before and after are tested, both ends are inclusive: a date equal to the
-	    	// start or the end passes.
-	    	if (item.getModifiedAt().before(startDate) || item.getModifiedAt().after(endDate)) {
+	    	if (!range.contains(item.getModifiedAt())) {
 	    		return false;
 	    	}
     	}
@@ -82,4 +80,47 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the start and end date of a single filter and puts them in order. When both dates are
+	 * known and the start lies after the end, the two are swapped; otherwise they are kept as given.
+	 */
+	private DateRange resolveRange(CardboardDateFilter dateFilter) {
+		Date startDate = dateFilter.getStartDate(dateProvider);
+		Date endDate = dateFilter.getEndDate(dateProvider);
+
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return new DateRange(endDate, startDate);
+		}
+		return new DateRange(startDate, endDate);
+	}
+
+	/**
+	 * An ordered pair of dates, used the same way by the database criteria and the in-memory test.
+	 */
+	private static final class DateRange {
+		private final Date start;
+		private final Date end;
+
+		DateRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		Date getStart() {
+			return start;
+		}
+
+		Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * Since only before and after are tested, both ends are inclusive: a date equal to the
+		 * start or the end passes.
+		 */
+		boolean contains(Date date) {
+			return !date.before(start) && !date.after(end);
+		}
+	}
+
 }
